The four toolbox services in the more menu (driving service, violation lookup, car price evaluation and the car insurance calculator) open their web page even when the device has no network connection. The user lands on a browser page that cannot load, with no hint about why. The one-key call entry already checks the connection and shows the network-error toast in that case. The toolbox entries should behave the same way. When the server switch is on but the device is offline, they should show the network-error toast and not open a page that cannot load.

Every service handler here starts with the same gate. It reads a server switch through `CldKConfigAPI.getInstance().getSvrSwitch(n)`, and a value of 0 shows the coming-soon toast. After that the handlers split. `clickAkeyCall` adds a second gate: if `CldNaviUtil.isNetConnected()` is false, it shows `R.string.common_network_abnormal` and stops. Only then does it create `CldModeC1`. The four toolbox handlers, `clickDriveServer`, `clickViolationServer`, `clickCarEvaluate` and `clickCarInsure`, have no such gate. Any non-zero switch goes straight to `CldModeUtils.enterCldModeWebBrowse` with the URL from `CldKCommonAPI.getInstance().getToolBoxURL(...)`.

Those four handlers are exactly the ones the more-menu utility reaches, through `openService(4)`, `openService(3)`, `openService(5)` and `openService(2)`. So every toolbox tap in that menu takes this unguarded path. A web browse mode needs the network more than a native mode does, because the entire page comes from the remote URL. Offline, the user gets an empty or failing browser page instead of the clear message the call entry already gives. That is the weakness I want to close.

Here is a concrete case. The switch id 13 returns 1, and the device has no connection. Today `clickDriveServer` calls `enterCldModeWebBrowse` with the DRIVING toolbox URL and the title "代驾服务", and the page cannot load. With the fix, the same input shows the `common_network_abnormal` toast and no mode opens. A second case: switch id 16 returns 0, and the device is offline. Today that shows the coming-soon toast. After the fix it still does, because the switch is checked before the network, just as in `clickAkeyCall`.

I keep that order on purpose. The comment in `clickAkeyCall` states that switch 0 with no network gives the coming-soon toast, not the network error. A service that is switched off server-side is unavailable whether or not the device is online. Telling the user to fix their connection for a disabled service would mislead them. Putting the switch check first keeps all five entry points consistent on this.

For the shape of the code I copy `clickAkeyCall` almost exactly. That means an `else if (!CldNaviUtil.isNetConnected())` block with braces showing the network toast, followed by the existing `else` that opens the page. One alternative would be to fold the four handlers into a shared private helper that takes the switch id, toolbox type and title. The comment above `clickDriveServer` even points out that only those three differ. But that helper would need a parameter typed to whatever `CldToolBoxType`'s constants are, and I would rather not assume that. It would also restructure more than the fix needs. Another alternative would be to check the network inside `openService`, but that would miss direct callers of the public `click*` methods. So I keep the check inside each handler.

I do not touch `clickPioneer`. It already has deliberate offline behaviour: it falls back to the saved result from `CldMoreUtil.GetBlueGpsIsValid()` and only runs the fresh check when online. Adding a plain network-error toast there would break that design. `clickAkeyCall` already has the check, so it stays as it is.

Two comments need to change so they do not become false. The class header says that a switch of 0 gives the coming-soon toast and that "otherwise" the handler opens a mode or a web page. After the fix, the offline case sits between those two, and the header should say so. The comment above `clickDriveServer` describes the shared pattern of the toolbox entries. I extend it to say that the pattern now includes the network check after the switch, which matches the call entry. No imports change: `CldNaviUtil` and `R` are already imported and used in this exact way.

For callers, the only visible difference is the offline case with the switch on. There they now get a toast instead of a browser mode. Online behaviour is unchanged: the same switch ids, toolbox types and titles lead to the same `enterCldModeWebBrowse` call. `openService` keeps its mapping and its silent default. The `uses` lines still compile and route to the same handlers.

One edge case is connectivity that changes between the check and the page load. The check is a snapshot, so a connection that drops right after it can still produce a failing page. That is the same limit `clickAkeyCall` already accepts, and the browser mode presumably handles its own load errors. Another point is that `isNetConnected()` is now called only when the switch is non-zero, so a disabled service does no network lookup at all.

A test should cover all four toolbox handlers with the switch stubbed to a non-zero value and the network stubbed as disconnected. It should assert that `common_network_abnormal` is shown and that no web browse mode is entered. With the switch at 0 and the network down, it should assert the coming-soon toast. With the switch on and the network up, it should assert the browse call with the existing URL type and title. Running each through `openService(2)` to `openService(5)` confirms the routing as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the extra services offered from the more menu, each one guarded by a server-side switch
  * read from CldKConfigAPI. openService maps a service type constant to one click handler. A switch
- * value of 0 shows a coming-soon toast; otherwise the handler opens a mode, or a web page built
- * from a toolbox URL. clickPioneer works differently: it checks a Bluetooth GPS base from a saved
+ * value of 0 shows a coming-soon toast; with the switch on but no network, the one-key call and
+ * toolbox handlers show a network-error toast; otherwise the handler opens a mode, or a web page
+ * built from a toolbox URL. clickPioneer works differently: it checks a Bluetooth GPS base from a saved
  * result when offline, or on a new thread when online, and reports back through handler messages
  * 3000 and 3001.
  */
@@ -119,10 +120,13 @@
 	 */
 	public static void clickDriveServer() {
 		// Same pattern as the other toolbox entries: only the switch id, toolbox type and page
-		// title differ.
+		// title differ. As in clickAkeyCall, the switch is checked before the network, and the
+		// page is not opened offline because it could not load.
 		if (CldKConfigAPI.getInstance().getSvrSwitch(13) == 0)
 			CldModeUtils.showToast(R.string.common_coming_soon);
-		else
+		else if (!CldNaviUtil.isNetConnected()) {
+			CldModeUtils.showToast(R.string.common_network_abnormal);
+		} else
 			CldModeUtils.enterCldModeWebBrowse(
 					HFModesManager.getCurrentContext(), CldKCommonAPI
 							.getInstance()
@@ -135,7 +139,9 @@
 	public static void clickViolationServer() {
 		if (CldKConfigAPI.getInstance().getSvrSwitch(16) == 0)
 			CldModeUtils.showToast(R.string.common_coming_soon);
-		else
+		else if (!CldNaviUtil.isNetConnected()) {
+			CldModeUtils.showToast(R.string.common_network_abnormal);
+		} else
 			CldModeUtils.enterCldModeWebBrowse(
 					HFModesManager.getCurrentContext(), CldKCommonAPI
 							.getInstance().getToolBoxURL(
@@ -148,7 +154,9 @@
 	public static void clickCarEvaluate() {
 		if (CldKConfigAPI.getInstance().getSvrSwitch(14) == 0)
 			CldModeUtils.showToast(R.string.common_coming_soon);
-		else
+		else if (!CldNaviUtil.isNetConnected()) {
+			CldModeUtils.showToast(R.string.common_network_abnormal);
+		} else
 			CldModeUtils.enterCldModeWebBrowse(
 					HFModesManager.getCurrentContext(), CldKCommonAPI
 							.getInstance().getToolBoxURL(
@@ -161,7 +169,9 @@
 	public static void clickCarInsure() {
 		if (CldKConfigAPI.getInstance().getSvrSwitch(15) == 0)
 			CldModeUtils.showToast(R.string.common_coming_soon);
-		else
+		else if (!CldNaviUtil.isNetConnected()) {
+			CldModeUtils.showToast(R.string.common_network_abnormal);
+		} else
 			CldModeUtils.enterCldModeWebBrowse(
 					HFModesManager.getCurrentContext(), CldKCommonAPI
 							.getInstance().getToolBoxURL(
